Each of the five doctor images opens its detail screen whenever a finger lifts off it. Where the finger lifts does not matter. Someone who touches an image, changes their mind and slides the finger away before lifting still ends up on that doctor's page. The usual touch convention is that sliding off a control cancels the tap, and this screen should follow it. A lift over the image should still open the matching detail screen exactly once. Keyboard and accessibility activation should keep working as they do today.

Today each image gets its own anonymous View.OnTouchListener. All five bodies are the same. A non-lift action returns false, and ACTION_UP calls startActivity with that image's detail class and returns true. Nothing in the condition looks at where the lift happened. A gesture that starts on an image, drags well outside it and ends there still counts as a tap, and the detail screen opens.

The cause is the design of the touch path. The listener consumes ACTION_UP so the view never turns the same tap into a second launch through its click listener. That is a sensible reason to intercept the lift. The side effect is that the view's own rule, that a release away from the view is not a click, never gets a say. The listener replaced the view's decision and kept none of its judgement about position.

The fix is to check the lift position before launching. The MotionEvent handed to onTouch is in the view's own coordinates. So getX and getY of the lift can be compared directly with 0 and with the view's getWidth and getHeight. A lift with x below 0, y below 0, x at or beyond the width, or y at or beyond the height is outside the image. I use "at or beyond" because a view of width w covers x from 0 up to, but not including, w.

The lift outside the image is still consumed, so the listener returns true without starting anything. Returning false there would look more natural, since it hands the event back to the view. But the view judges "inside" with a touch slop around its edges. A lift a few pixels past the edge would then become a click, and the click listener would open the detail screen anyway. The result would depend on how far past the edge the finger went. Consuming the lift makes the rule simple: over the image it opens, anywhere else it does not.

This condition would otherwise be written five times over. So I am folding the touch handling into one small inner class that takes the target activity class in its constructor. Each image then gets an instance of it in place of the anonymous listener. The class has to be a non-static inner class, because it calls startActivity and builds the Intent with Nessa_W_TawleedActivity.this, as the anonymous listeners do. I am not folding the click listeners in too. They are not part of this behaviour, and the keyboard or accessibility path has no finger position to check.

Each image's target stays the same. AhmedAwara still leads to AhmedAwaraActivity, DiaaAglaan to DiaaAglaanActivity, MohamedShaarawy to MohamedShaarawyActivity, Hwedy to HwedyActivity and HishamSalem to HishamSalemActivity. The fields keep their names. The activity's menu and back handling are outside this work. The screen test that maps this class to its page, dial number and back target should not notice anything.

Two examples, for an image laid out 200 wide and 150 high. A lift at (120, 80) is inside, because 120 is below 200 and 80 is below 150. Today it starts the detail activity and returns true, and afterwards it does exactly the same. A lift at (250, 80) is where the finger ended after sliding right off the image. Today that still starts the detail activity. Afterwards the listener returns true and nothing opens. A lift at exactly (200, 80) is also outside, since x equals the width.

Some cases stay as they are. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL still return false and reach the view, so pressing and cancelling behave as now. The listener still compares getAction with ACTION_UP exactly, as the current code does. So a secondary pointer lifting in a multi-touch gesture is ignored as before. The lift of the last finger is the one that counts, and its coordinates are the ones checked.

The comment above the first touch listener says consuming ACTION_UP makes the detail screen start once per tap. That comment needs correcting. With this behaviour a tap starts it at most once, and a slide-off does not start it at all. The comment inside the old first listener that explains the false-for-everything-but-the-lift rule moves into the shared class. It is still true there.

A test for this should send a DOWN followed by an UP inside the image's bounds and check that exactly one Intent for the right detail activity was started. It should then send a DOWN inside followed by an UP with x equal to the view's width, and another with a negative y. In both of those cases no Intent should start, and onTouch should still return true. Those boundary points are where an off-by-one in the comparison would show.

@@ -41,18 +41,9 @@
             }
         });
         // Consuming ACTION_UP keeps the view's own touch handling from turning the same tap into a
-        // click, so the detail screen starts once per tap.
-        AhmedAwara.setOnTouchListener(new View.OnTouchListener(){
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Every action except the lift returns false, which leaves the press to the view.
-                // For a tap, ACTION_DOWN gives false, and ACTION_UP starts the activity and gives
-                // true.
-                if (event.getAction() != MotionEvent.ACTION_UP) return false;
-                startActivity(new Intent(Nessa_W_TawleedActivity.this, AhmedAwaraActivity.class));
-                return true;
-            }
-        });
+        // click, so the detail screen starts at most once per tap, and not at all when the finger
+        // slides off the image before lifting.
+        AhmedAwara.setOnTouchListener(new DetailTouchListener(AhmedAwaraActivity.class));
         DiaaAglaan = (ImageView) findViewById(R.id.diaa_aglaanImageView);
         DiaaAglaan.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -60,14 +51,7 @@
                 startActivity(new Intent(Nessa_W_TawleedActivity.this, DiaaAglaanActivity.class));
             }
         });
-        DiaaAglaan.setOnTouchListener(new View.OnTouchListener(){
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() != MotionEvent.ACTION_UP) return false;
-                startActivity(new Intent(Nessa_W_TawleedActivity.this, DiaaAglaanActivity.class));
-                return true;
-            }
-        });
+        DiaaAglaan.setOnTouchListener(new DetailTouchListener(DiaaAglaanActivity.class));
         // Third entry, with the same click and touch pairing and its own target.
         MohamedShaarawy = (ImageView) findViewById(R.id.mohamed_shaImageView);
         MohamedShaarawy.setOnClickListener(new View.OnClickListener(){
@@ -76,14 +60,7 @@
                 startActivity(new Intent(Nessa_W_TawleedActivity.this, MohamedShaarawyActivity.class));
             }
         });
-        MohamedShaarawy.setOnTouchListener(new View.OnTouchListener(){
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() != MotionEvent.ACTION_UP) return false;
-                startActivity(new Intent(Nessa_W_TawleedActivity.this, MohamedShaarawyActivity.class));
-                return true;
-            }
-        });
+        MohamedShaarawy.setOnTouchListener(new DetailTouchListener(MohamedShaarawyActivity.class));
         Hwedy = (ImageView) findViewById(R.id.hwedyImageView);
         Hwedy.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -91,14 +68,7 @@
                 startActivity(new Intent(Nessa_W_TawleedActivity.this, HwedyActivity.class));
             }
         });
-        Hwedy.setOnTouchListener(new View.OnTouchListener(){
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() != MotionEvent.ACTION_UP) return false;
-                startActivity(new Intent(Nessa_W_TawleedActivity.this, HwedyActivity.class));
-                return true;
-            }
-        });
+        Hwedy.setOnTouchListener(new DetailTouchListener(HwedyActivity.class));
         // Last of the five entries; its listeners follow the same pattern.
         HishamSalem = (ImageView) findViewById(R.id.hisham_salemImageView);
         HishamSalem.setOnClickListener(new View.OnClickListener(){
@@ -107,14 +77,35 @@
                 startActivity(new Intent(Nessa_W_TawleedActivity.this, HishamSalemActivity.class));
             }
         });
-        HishamSalem.setOnTouchListener(new View.OnTouchListener(){
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() != MotionEvent.ACTION_UP) return false;
-                startActivity(new Intent(Nessa_W_TawleedActivity.this, HishamSalemActivity.class));
-                return true;
-            }
-        });
+        HishamSalem.setOnTouchListener(new DetailTouchListener(HishamSalemActivity.class));
+    }
+
+    /**
+     * Touch listener shared by the five images. It starts the given detail activity when the
+     * finger lifts over the image, and drops the tap when the finger slid off the image first.
+     */
+    private class DetailTouchListener implements View.OnTouchListener {
+
+        private final Class<?> target;
+
+        DetailTouchListener(Class<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Every action except the lift returns false, which leaves the press to the view.
+            // For a tap, ACTION_DOWN gives false, and ACTION_UP starts the activity and gives
+            // true.
+            if (event.getAction() != MotionEvent.ACTION_UP) return false;
+            // A lift outside the image is still consumed, so the view cannot turn it into a
+            // click either; sliding off the image cancels the tap.
+            float x = event.getX();
+            float y = event.getY();
+            if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) return true;
+            startActivity(new Intent(Nessa_W_TawleedActivity.this, target));
+            return true;
+        }
     }
 
     /**
